Every custom view in the list gets the same view type, whatever it is. A list that mixes, say, a widget and a block of cards therefore recycles the row of one into the other, and the holder is created without any hint of which it is for. Adapters should be able to tell apart several kinds of custom view, so that each kind has its own rows, recycled only among themselves, and is told its kind when its row is created. A kind outside the declared range should fail clearly. Adapters that declare nothing must behave exactly as now.

The class promises rows for custom views such as widgets and blocks, in the plural, but the view type treats them all as one thing. getItemViewType asks getCustomView for the position and, if there is one, returns getViewTypeCount() + 2 without looking at the view itself. onCreateViewHolder compares with that same number and calls onCreateViewHolderCustomView(parent), which receives only the parent.

RecyclerView uses the view type to decide which holder can be reused for which row. With one number for everything, a holder inflated for a banner-like widget is a legitimate candidate for a carousel block. A subclass with two layouts has no clean way out: at creation it does not know which custom view the row is for, so it has to inflate a generic container and swap its contents on every bind. That costs scrolling smoothness and loses any state kept in the holder.

What is needed is a second dimension inside the custom view range. I let the subclass declare how many kinds it has with getCustomViewKindCount() and map an item to one of them with getCustomViewKind(C). The view type becomes getViewTypeCount() + 2 plus the kind. I say kind rather than type because customViewType is already the class that isCustomView tests against, and a method with nearly that name returning an int would be easy to misread.

Deriving the kind automatically, for instance from the runtime class of the item, is tempting because subclasses would get it for free. It is wrong here, though: two items of one class may need different layouts depending on their data, and two classes may share one layout. It would also change the numbers existing adapters get today. An explicit hook with a default of zero avoids both problems.

I also considered treating every view type from getViewTypeCount() + 2 upwards as a custom view, which would make the count unnecessary. But today a larger number goes on to super.onCreateViewHolder, and a subclass might return such a number for rows of its own. With a declared count the range is closed: isCustomViewType accepts only kinds from zero up to, but not including, the count. With the default count of one, that is the single number accepted today.

Compatibility matters because the CMS list adapter and the radio front page adapter both extend this class and override onCreateViewHolderCustomView(ViewGroup). That method stays abstract with its signature. The new overload, which also takes the kind, is concrete and delegates to it, so an adapter that knows nothing of kinds still ends up in its own method with the same parent. An adapter with several kinds overrides the overload. It must still implement the short form, which is slightly redundant, but making that form concrete would let a new adapter forget creation altogether and only find out at run time.

To take an example, suppose getViewTypeCount() returns 3 and the list holds a widget and a block. Under the present lines both positions give 5, and onCreateViewHolder(parent, 5) calls the creation method with no further information. Under the new lines, with a count of 2 and kinds 0 and 1, the widget gives 5 and the block gives 6. Creating for 6 subtracts 5 and passes kind 1, whereas today 6 would fall through to super. If the adapter declares nothing, both views still give 5, and 6 still falls through.

A kind outside the declared range deserves care. If getCustomViewKind returned 2 with a count of 2, the view type would be 7, which onCreateViewHolder would hand to super, and the failure would surface far from its cause, perhaps as a wrong row. A negative kind is worse, since -1 would give 4 and collide with a type just below the custom views. So the mapping checks the kind and throws an IllegalStateException that states the kind and the count. The defaults can never reach it, as 0 is always below 1.

The arithmetic lives in three small private methods, so that the offset of 2 is written once and getItemViewType and onCreateViewHolder cannot drift apart. They read getViewTypeCount() on each call rather than storing it, because subclasses override it and because init runs from the constructor, where the override would be called before the subclass's own field initializers have run. The cost is a few trivial calls per row.

Binding needs no new hook. onBindViewHolderCustomView already receives the item, from which the subclass can work out the kind, and RecyclerView only offers a holder whose view type matches. The contract to state is that the kind must depend on the item alone and the count must stay constant, since both are read at different moments. One thing still has to be checked: these adapters are at times wrapped by WrapperRecyclerAdapter, and any adapter that declares more than one kind should confirm that the wrapper's own view types do not fall in the wider range. With the default nothing widens.

A test should use a small subclass with a fixed getViewTypeCount(). It should pin that the default gives every custom view the count plus 2 and reaches the one-argument creation method. With two kinds, it should pin that the positions give consecutive types, that creation receives the matching kind, and that the next number above goes to super. Finally, kinds of -1 and of exactly the count should both throw from getItemViewType.

@@ -11,7 +11,9 @@
 /**
  * SectionablePublicidadRecyclerAdapter whose rows also include custom views (widgets, blocks...):
  * the subclass puts them among the items in fillListWithCustomViews, and the hueco positions count
- * them. Custom views get the view type getViewTypeCount() + 2.
+ * them. Custom views get the view types from getViewTypeCount() + 2 on, one for each kind of custom
+ * view. There is a single kind unless the subclass overrides getCustomViewKindCount and
+ * getCustomViewKind.
  */
 public abstract class SectionablePublicidadWithCustomViewsAdapter<T, V, C> extends SectionablePublicidadRecyclerAdapter<T, V> {
 
@@ -51,6 +53,28 @@
     }
 
     /**
+     * The view type of the custom views of kind 0. The other kinds follow it in order.
+     */
+    private int getFirstCustomViewType() {
+        return getViewTypeCount() + 2;
+    }
+
+    private boolean isCustomViewType(int viewType) {
+        int kind = viewType - getFirstCustomViewType();
+        return kind >= 0 && kind < getCustomViewKindCount();
+    }
+
+    private int getViewTypeOfCustomView(C customView) {
+        int kind = getCustomViewKind(customView);
+        int kindCount = getCustomViewKindCount();
+        if (kind < 0 || kind >= kindCount) {
+            // It would be taken for the view type of another row
+            throw new IllegalStateException("Custom view kind " + kind + " out of range, kind count is " + kindCount);
+        }
+        return getFirstCustomViewType() + kind;
+    }
+
+    /**
      * The custom view at this adapter position, or null.
      */
     @SuppressWarnings("unchecked")
@@ -61,16 +85,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getCustomView(position) != null) {
-            return getViewTypeCount() + 2;
+        C customView = getCustomView(position);
+        if (customView != null) {
+            return getViewTypeOfCustomView(customView);
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == getViewTypeCount() + 2) {
-            return onCreateViewHolderCustomView(parent);
+        if (isCustomViewType(viewType)) {
+            return onCreateViewHolderCustomView(parent, viewType - getFirstCustomViewType());
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -91,9 +116,33 @@
     public abstract List<Object> fillListWithCustomViews(List<Object> items, List<C> customViews);
 
     /**
+     * How many kinds of custom view there are. Rows are only recycled among custom views of the
+     * same kind. It must not change during the life of the adapter.
+     */
+    protected int getCustomViewKindCount() {
+        return 1;
+    }
+
+    /**
+     * The kind of this custom view, from 0 to getCustomViewKindCount() - 1. It must depend only on
+     * the custom view.
+     */
+    protected int getCustomViewKind(C customView) {
+        return 0;
+    }
+
+    /**
      * Like isTheSameSection, when either item is a custom view.
      */
     public abstract boolean isTheSameSectionCustomView(Object currentItem, Object previousItem);
+
+    /**
+     * Creates the holder for a custom view of this kind. Override it when there are several kinds;
+     * by default all of them use onCreateViewHolderCustomView(parent).
+     */
+    public RecyclerView.ViewHolder onCreateViewHolderCustomView(ViewGroup parent, int kind) {
+        return onCreateViewHolderCustomView(parent);
+    }
 
     public abstract RecyclerView.ViewHolder onCreateViewHolderCustomView(ViewGroup parent);
 
